The separate live notice handed over through setWzZb only appears if it arrives before the notice data is parsed. When it comes later, the list keeps its blank row, or the whole block stays hidden, until the next reload. A late, replaced or withdrawn notice should show up at once, with the right spacing and visibility, and without disturbing the footer. Before any usable data has loaded, the notice should still just be remembered. A notice that is neither upcoming nor playing should show no state badge, so it cannot inherit the previous notice's badge.

The notice reaches this holder by two independent routes. The entries come from the "data" array in parseData, while the AboutLive comes in through setWzZb. At present setWzZb does nothing but assign wzItem, and parseData is the place that reads wzItem and puts it first in headList. The result therefore depends on which of the two arrives first, and nothing in these lines guarantees an order.

Take a response with three entries that is parsed while wzItem is null. The present code puts the three items into footList, finds headList empty, sets the top padding to 0, adds a blank ZYZBHomeTsItem to headList and appends another blank one to footList. The list receives just that blank row. If setWzZb is then called with a notice, wzItem changes and nothing else does, so the blank row and the zero padding stay until parseData runs again.

An empty "data" array is worse. With wzItem null, headList and footList are both empty. Assuming the list passed in is empty too, the visibility expression yields GONE. A notice that arrives afterwards is stored, but the holder stays hidden, so the user never learns about it unless something triggers a reload.

The smallest remedy would be to have setWzZb trigger another load. I decide against that, because the entries are already known and only the head part of the display depends on the notice. A second request would cost network traffic, could fail, and would feed the footer again for no reason. What is really missing is a memory of the parsed entries, so I keep them in tsItems and rebuild headList from there.

footList alone cannot serve as that memory. It is empty both when one entry was parsed and when none was, and the single entry lives in headList, mixed with wzItem. Separating them again would mean type checks and guessing whether a ZYZBHomeTsItem is the blank one. A dedicated list of parsed entries avoids this, and a null value can stand for the case where no "data" array has been loaded.

The rules for headList then move into fillHeadList, which both parseData and setWzZb use. It starts with wzItem if there is one. With at most one entry it appends that entry. With more entries and an otherwise empty headList it adds the blank row and uses a top padding of 0. In every other case with loaded entries, the top padding is UIUtils.dip2px(3), which matches the three setPadding calls that parseData makes today.

For the three-entry example, a late notice now makes fillHeadList produce a headList with only the notice and a top padding of dip2px(3). setWzZb copies that into the adapter's data and calls notifyDataSetChanged. This is the same state parseData reaches when the notice is there first, so the order of arrival stops mattering. For the empty array, headList becomes the single notice, and the holder turns VISIBLE.

Passing null has to work as well, because a notice can be withdrawn. With three entries, headList falls back to the blank row with a top padding of 0. With one entry, only that entry remains. With an empty array, headList is empty and the holder is hidden again. All three follow from the same function without special handling in setWzZb.

The redraw needs the adapter, so setMoreTypeView keeps the one it is given in tsAdapter. I modify its data list in place instead of handing it a new one, because the surrounding base class probably holds or shares that list, and a swap could leave the two out of step. headList is copied into list with addAll in parseData, so clearing the adapter's data should not empty headList. That the data list is mutable follows from the adapter library's usual behaviour, but it still has to be checked against DefaultRecyclerAdapter.

The footer deserves some care. Its content depends only on the entries, never on wzItem, so setWzZb does not call tsFootHolder at all. Feeding it again with an unchanged footList would gain nothing and might reset whatever position it has. parseData still hands footList to it whenever a "data" array is present, with the blank item at the end if there is more than one entry.

A response without a "data" array keeps its present treatment. parseData sets tsItems to null first, and the first fillHeadList call then leaves headList with wzItem at most and returns before touching the padding. Nothing is added to list and the footer is not updated. A later setWzZb sees the null and only stores the notice, exactly as it does before the first response. Clearing tsItems up front also means that an exception while parsing an entry cannot leave outdated entries behind for a later redraw.

The visibility code moves into showTsHolder, which takes a Boolean. parseData passes whether list and headList together contain anything, so its condition has the same meaning as now. setWzZb passes whether headList is non-empty, because at that point the adapter's data is a copy of headList. Inside a LinearLayout the margin and bottom padding are assigned as fixed values, so running that code repeatedly does not accumulate anything.

Redrawing in place makes one weakness in setData more exposed. For an AboutLive whose activityStatus is neither 0 nor 1, the present lines make ll_zb_state visible but leave its text, icon and background alone. If a notice with status 1 is replaced by one with status 2, a reused row would still claim to be playing. I therefore hide the badge for such values. Status 0 and 1 are unaffected, because the line above makes ll_zb_state visible on every bind. The content text keeps its leading spaces, which is a small cosmetic gap I accept.

A test should pin down that both orders of arrival give the same headList, adapter data and top padding, for zero, one and three entries. It should also cover a null notice after a shown one, the holder going from GONE to VISIBLE after an empty array, and a call before any data, which must leave the adapter alone. A last case should bind status 1 and then status 2 to the same view and expect a hidden badge. Assigning wzItem directly remains possible and still waits for the next parseData or setWzZb, so I say that in its comment.

@@ -2,6 +2,7 @@
  * Shows live-stream notices as a short list plus a footer holder. parseData rebuilds headList from
  * an optional stored AboutLive and the response's "data" array. A single entry stays in the list,
  * while two or more go to footList for the footer, and a blank ZYZBHomeTsItem is appended there.
+ * setWzZb rebuilds headList from the same entries when the AboutLive arrives or changes later.
  * setData draws either item type with a state badge, and onItemClick opens a live room or a web
  * page depending on the type.
  */
@@ -43,13 +44,21 @@
     val footList = ArrayList<ZYZBHomeTsItem>()
     private var tsFootHolder: ZYZBHomeTsFootHolder? = null
     /**
-     * Stored by setWzZb and placed first in headList on the next parseData.
+     * Placed first in headList. setWzZb stores it and redraws the list, while a direct assignment
+     * only takes effect on the next parseData or setWzZb.
      */
     var wzItem: AboutLive? = null
-    /**
-     * The footer is attached once here and is allowed to show while the list is empty.
+    private var tsAdapter: DefaultRecyclerAdapter<Any>? = null
+    /**
+     * Entries of the last "data" array, or null while no response with such an array is loaded.
+     */
+    private var tsItems: ArrayList<ZYZBHomeTsItem>? = null
+    /**
+     * The footer is attached once here and is allowed to show while the list is empty. The adapter
+     * is kept so that setWzZb can redraw the list.
      */
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<Any>, rv: MaxHeightRecyclerView, view: View) {
+        tsAdapter = adapter
         tsFootHolder = ZYZBHomeTsFootHolder(activity)
         adapter.addFooterView(tsFootHolder!!.rootView)
         adapter.setFooterWithEmptyEnable(true)
@@ -97,7 +106,10 @@
             v.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
             v.findViewById<TextView>(R.id.tv_content).text = "　　　　 ${item.username}：${item.activityName}"
             // Status 0 shows a preview badge without animation, and 1 shows a playing badge. Any
-            // other value leaves the badge text, icon and background as they were.
+            // other value hides the badge, so that a reused row does not keep the previous one.
+            if (item.activityStatus != 0 && item.activityStatus != 1) {
+                v.findViewById<RelativeLayout>(R.id.ll_zb_state).visibility = View.GONE
+            }
             if (item.activityStatus == 0) {
                 v.findViewById<TextView>(R.id.tv_state).text = "直播预告"
                 v.findViewById<ImageView>(R.id.iv_zb_ani).visibility = View.GONE
@@ -112,10 +124,21 @@
     }
 
     /**
-     * Only stores the item; nothing is redrawn until parseData runs again.
+     * Stores the item and redraws the list with it if a "data" array is loaded; otherwise the next
+     * parseData picks it up. Null takes a shown item away again. The footer depends only on the
+     * entries, so it is left alone.
      */
     fun setWzZb(nowLiveBean: AboutLive?) {
         wzItem = nowLiveBean
+        val adapter = tsAdapter
+        if (adapter == null || tsItems == null) {
+            return
+        }
+        fillHeadList()
+        adapter.data.clear()
+        adapter.data.addAll(headList)
+        adapter.notifyDataSetChanged()
+        showTsHolder(headList.size != 0)
     }
 
     /**
@@ -142,49 +165,65 @@
      */
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<Any>) {
         footList.clear()
+        // While tsItems is null, headList holds wzItem at most.
+        tsItems = null
+        fillHeadList()
+        var array: JSONArray? = null
+        if (jsonObject != null) {
+            array = jsonObject.optJSONArray("data");
+        }
+        // Without a "data" array, the footer is not updated and nothing, not even wzItem, is added
+        // to the list.
+        if (array != null) {
+            val items = ArrayList<ZYZBHomeTsItem>()
+            for (i in 0 until array.length()) {
+                items.add(BaseParse.parse(array.optJSONObject(i).toString(), ZYZBHomeTsItem::class.java))
+            }
+            tsItems = items
+            if (items.size > 1) {
+                footList.addAll(items)
+                footList.add(ZYZBHomeTsItem())
+            }
+            fillHeadList()
+            tsFootHolder?.setData(footList)
+            list.addAll(headList)
+        }
+
+        // The holder is shown unless both list and headList are empty.
+        showTsHolder(list.size + headList.size != 0)
+    }
+
+    /**
+     * Rebuilds headList from wzItem and tsItems and sets the list padding to match. A single entry
+     * follows wzItem. Several entries belong to the footer, so without wzItem a blank item becomes
+     * the only row and the top padding is 0. The padding is left alone while tsItems is null.
+     */
+    private fun fillHeadList() {
         headList.clear()
         wzItem?.let {
             headList.add(it)
         }
-        var array: JSONArray? = null
-        if (jsonObject != null) {
-            array = jsonObject.optJSONArray("data");
-        }
-        // Without a "data" array, the footer is not updated and nothing, not even wzItem, is added
-        // to the list.
-        if (array != null) {
-            if (array.length() > 1) {
-                for (i in 0 until array.length()) {
-                    footList.add(BaseParse.parse(array.optJSONObject(i).toString(), ZYZBHomeTsItem::class.java))
-                }
-            } else {
-                for (i in 0 until array.length()) {
-                    headList.add(BaseParse.parse(array.optJSONObject(i).toString(), ZYZBHomeTsItem::class.java))
-                }
-            }
-            if (footList.size != 0) {
-                if (headList.size == 0) {
-                    getRecyclerView()?.setPadding(UIUtils.dip2px(13), 0, UIUtils.dip2px(13), UIUtils.dip2px(10))
-                    headList.add(ZYZBHomeTsItem())
-                } else {
-                    getRecyclerView()?.setPadding(UIUtils.dip2px(13), UIUtils.dip2px(3), UIUtils.dip2px(13), UIUtils.dip2px(10))
-                }
-                footList.add(ZYZBHomeTsItem())
-            } else {
-                getRecyclerView()?.setPadding(UIUtils.dip2px(13), UIUtils.dip2px(3), UIUtils.dip2px(13), UIUtils.dip2px(10))
-            }
-            tsFootHolder?.setData(footList)
-            list.addAll(headList)
-        }
-
-        // The holder is shown unless both list and headList are empty. Inside a FrameLayout the
-        // parent's visibility changes. Inside a LinearLayout the root's visibility changes, and
-        // the root is also pulled up 6dp and given 10dp bottom padding.
+        val items = tsItems ?: return
+        var topPadding = UIUtils.dip2px(3)
+        if (items.size <= 1) {
+            headList.addAll(items)
+        } else if (headList.size == 0) {
+            topPadding = 0
+            headList.add(ZYZBHomeTsItem())
+        }
+        getRecyclerView()?.setPadding(UIUtils.dip2px(13), topPadding, UIUtils.dip2px(13), UIUtils.dip2px(10))
+    }
+
+    /**
+     * Inside a FrameLayout the parent's visibility changes. Inside a LinearLayout the root's
+     * visibility changes, and the root is also pulled up 6dp and given 10dp bottom padding.
+     */
+    private fun showTsHolder(show: Boolean) {
         if (rootView.parent is FrameLayout) {
-            (rootView.parent as View).visibility = if (list.size+headList.size == 0) View.GONE else View.VISIBLE
+            (rootView.parent as View).visibility = if (show) View.VISIBLE else View.GONE
         } else {
             if (rootView.parent is LinearLayout) {
-                rootView.visibility = if (list.size+headList.size == 0) View.GONE else View.VISIBLE
+                rootView.visibility = if (show) View.VISIBLE else View.GONE
                 ((rootView.layoutParams) as LinearLayout.LayoutParams).topMargin = -UIUtils.dip2px(6)
                 rootView.setPadding(0, 0, 0, UIUtils.dip2px(10))
             }
